The wheel adapter assumes every view it handles contains the text view it is configured for. When that is not true, items come out wrong. A view handed back for reuse that was built for another layout keeps showing whatever text it had before. A text id set without an item layout leaves every row blank. A text id that points at a non-text view crashes with a cast error.

Each row should show its own item's text, or be blank, whatever layout and text id are configured and whatever view the wheel hands back. The adapter should never show stale text and never crash on a cast.

Today `getItem` and `getEmptyItem` only build a new view when `convertView` is null. Any view passed in is reused as is. Then `getTextView` looks for the text view, and if it finds none the code skips `setText` and returns the view anyway. Returning the view unchanged is the dangerous part. A recycled row that does not hold the configured text view still carries the text it was last given, so the wheel shows a stale item at the wrong index instead of the requested one.

`getTextView` has two weaknesses of its own.

First, when `itemTextResourceId` is set, it casts the result of `findViewById` straight to `TextView`. If the id names a view of another kind, that cast throws.

Second, the lookup ignores how the adapter builds its own views. With `itemResourceId` at 0, `createView` builds a bare `TextView` that has no id. `findViewById(itemTextResourceId)` on that view returns null, so the rows stay blank even though the adapter built them itself.

This combination is reachable. One caller passes a layout and a text id taken from a config object, and the two may well be set independently.

A concrete case is items {"A", "B"}, `itemResourceId` 0 and some nonzero text id. Today `getItem(0, null, parent)` builds a centred `TextView`, the lookup returns null, and the row shows nothing. After the fix the lookup falls back to the view itself and the row shows "A".

A second case is `getItem(1, old, parent)`, where `old` is an inflated row from a layout that lacks the text id and still shows "A". Today that row comes back still reading "A". After the fix `old` is rejected, a fresh view is built, and it reads "B".

I considered tagging each created view with the layout it came from and comparing tags on reuse. That needs a tag key, and it would clash with layouts that use their own tags. The condition that actually matters is simpler: can this view's text view be found? So I route both `getItem` and `getEmptyItem` through one small helper. It keeps `convertView` only when `getTextView` finds something in it, and otherwise returns `createView(parent)`. Both entry points then behave alike, which the comment in `getEmptyItem` already promises.

For `getTextView`, the search result is checked with `instanceof` instead of being cast blindly. A non-text match now yields null, which means a blank row rather than an exception. The fallback to the view itself applies only when `itemResourceId` is 0, which is exactly the case where the adapter builds bare `TextView`s. I keep the fallback narrow on purpose. Without the `itemResourceId` guard, a leftover bare `TextView` from before a layout was configured would pass the reuse check and be kept, even though a properly inflated row is what is wanted.

When no text id is set, the lookup is unchanged: the item itself must be a `TextView`, or there is no text.

One edge case changes behaviour: an inflated layout with no text id whose root is not a `TextView`. Such rows never had text set before, and they still do not. However, the reuse check now fails for them, so a fresh view is built on every call instead of the passed one being kept. The visible result is the same blank row, produced without stale text from an earlier item.

The out-of-range check in `getItem` still returns null before any view work. The null-item-to-empty-string rule is untouched. `createView` is unchanged. No public signature moves, so the callers that set a layout and its text id together keep getting exactly the views they get now.

The comment in `getItem` saying a passed view is reused and only its text replaced becomes false, so I reword it. The `getTextView` comment also needs to describe the fallback.

Tests should pin down four things:
- A text id with no layout shows the item text.
- A text id pointing at a non-text view gives a blank row without throwing.
- A recycled view lacking the text view is replaced, not returned with old text.
- A matching recycled view is still returned as the same instance.

@@ -58,10 +58,9 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A view passed in is reused, and only its text is replaced.
-		if (convertView == null) {
-			convertView = createView(parent);
-		}
+		// A view passed in is reused, and only its text is replaced, as long as its text view can
+		// be found; otherwise a fresh view is built so that no stale text is shown.
+		convertView = obtainView(convertView, parent);
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			T item = items[index];
@@ -72,15 +71,22 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = createView(parent);
-		}
+		convertView = obtainView(convertView, parent);
 		// Gives a blank row built the same way as the views from getItem.
 		TextView textView = getTextView(convertView);
 		if (textView != null) {
 			textView.setText("");
 		}
 		return convertView;
+	}
+
+	private View obtainView(View convertView, ViewGroup parent) {
+		// A view built for another layout, or one without the configured text view, would keep
+		// the text it last showed, so it is replaced instead of being reused.
+		if (convertView != null && getTextView(convertView) != null) {
+			return convertView;
+		}
+		return createView(parent);
 	}
 
 	private View createView(ViewGroup parent) {
@@ -99,10 +105,19 @@
 
 	private TextView getTextView(View view) {
 		if (itemTextResourceId != 0) {
-			// With an id set, the text view is searched for inside the item; without one, the item
-			// itself must be a TextView, or no text is set.
-			return (TextView) view.findViewById(itemTextResourceId);
+			// With an id set, the text view is searched for inside the item; a match that is not a
+			// TextView gives no text view. Without an item layout the adapter builds a bare
+			// TextView carrying no id, so the item itself is then the text view.
+			View found = view.findViewById(itemTextResourceId);
+			if (found instanceof TextView) {
+				return (TextView) found;
+			}
+			if (itemResourceId == 0 && view instanceof TextView) {
+				return (TextView) view;
+			}
+			return null;
 		}
+		// Without an id, the item itself must be a TextView, or no text is set.
 		return view instanceof TextView ? (TextView) view : null;
 	}
 
